When the verification-code countdown ends on the password reset screen, the phone number and email fields are re-enabled but can no longer be tapped into on a touch screen. The keyboard does not appear and the field cannot take focus, so a user who mistyped the number or address cannot correct it and request a new code. This applies to both pages. When the countdown finishes, each account field should accept touch focus again as it did before the countdown, and each get-code button should still respond to a single tap.

onHandlerMessage runs the countdown for both pages. Message 1 drives telGetCodeButton and telInput, and message 10 drives emailGetCodeButton and emailInput. On every non-zero tick it disables the button and the account input and calls setFocusable(false) on both. When the count reaches 0 it puts back the button text and calls setEnabled(true) and setFocusable(true) on the same two views. The two branches are otherwise identical.

That unlock looks symmetric, but it is not. On Android, setFocusable(false) clears the focusable-in-touch-mode flag together with the focusable flag. setFocusable(true) sets only the focusable flag and does not restore the touch-mode one. An EditText is normally focusable in touch mode, because that is how a tap puts the cursor in it and opens the keyboard. After the first tick locks telInput or emailInput, that flag stays cleared for good. Keyboard or D-pad navigation can still reach the field, but on an ordinary touch screen tapping it does nothing.

Here is a concrete case. The user enters a phone number and taps get-code, and the presenter probably calls startCountDown(1, 60). Ticks 60 down to 1 lock the controls. At 0, telInput becomes enabled and focusable again, but isFocusableInTouchMode() is still false. If the number was wrong and no SMS arrives, the user has no way to edit it. The email page behaves the same way after message 10.

The fix is to restore touch-mode focusability on the account input when the countdown ends. I will not copy that call into both branches. Instead I will move the lock and unlock handling into one private helper that takes the code button, the account input and a locked flag. Both cases call it. The duplicated blocks are exactly how the two pages could drift apart, and one helper keeps the tel and email behaviour the same. The setText calls stay where they are and in the same order: the plain get-code text is set before unlocking, and the waiting text is set after locking.

The button must not be treated like the input. A Button is not focusable in touch mode by default. If I set focusableInTouchMode(true) on it, the first tap would only give it focus, and the user would need a second tap to request a code. So the helper restores touch focus only on the EditText and leaves the button with setEnabled and setFocusable, as today. I also looked at saving each view's touch-mode state before locking and restoring it afterwards. Locking happens again on every tick, though, so a saved value would read false from the second tick onward. Setting it to true on the input matches the platform default for an editable field and is simpler.

Locking needs no extra call. setFocusable(false) already clears touch-mode focus, so the locked state stays exactly as it is now. If the account input has focus when it is locked, the framework moves focus away just as it does today. The helper lives in this class and is private, and onHandlerMessage, startCountDown and the runnables' constructors keep their signatures. The countdown runnables and the spinner listener that call into this activity are therefore unaffected. The message codes 1 and 10 and the one-second delay between ticks do not change.

A test should run a short countdown, for example startCountDown(1, 1), and let both ticks fire. It should then check that telInput is enabled, focusable and focusable in touch mode. It should also check that telGetCodeButton is enabled and focusable but still not focusable in touch mode, so a single tap keeps working. The same checks apply to message 10 with emailInput and emailGetCodeButton. A mid-countdown check should confirm that both views on the page are disabled and not focusable.

So under the present lines, message 1 with obj 0 leaves telInput with isFocusableInTouchMode() false. Under the new lines the same message leaves it true, while message 1 with obj 5 still leaves telInput and telGetCodeButton disabled and unfocusable with the waiting text showing 5.

@@ -197,16 +197,10 @@
         if (msgArg1 == 0) {
           // 倒计时计数为0，即完成，
           telGetCodeButton.setText(getString("get_authcode_txt"));
-          telGetCodeButton.setEnabled(true);
-          telInput.setEnabled(true);
-          telGetCodeButton.setFocusable(true);
-          telInput.setFocusable(true);
+          setCodeControlsLocked(telGetCodeButton, telInput, false);
         } else {
           // 正在进行倒计时
-          telGetCodeButton.setEnabled(false);
-          telInput.setEnabled(false);
-          telGetCodeButton.setFocusable(false);
-          telInput.setFocusable(false);
+          setCodeControlsLocked(telGetCodeButton, telInput, true);
           telGetCodeButton.setText(getString("get_authcode_waiting_txt", msgArg1));
           
           // Each tick posts the next one a second later, so a start of 60 passes 60, 59 and so on
@@ -226,16 +220,10 @@
         if (msgArg1 == 0) {
           // 倒计时计数为0，即完成，
           emailGetCodeButton.setText(getString("get_authcode_txt"));
-          emailGetCodeButton.setEnabled(true);
-          emailInput.setEnabled(true);
-          emailGetCodeButton.setFocusable(true);
-          emailInput.setFocusable(true);
+          setCodeControlsLocked(emailGetCodeButton, emailInput, false);
         } else {
           // 正在进行倒计时
-          emailGetCodeButton.setEnabled(false);
-          emailInput.setEnabled(false);
-          emailGetCodeButton.setFocusable(false);
-          emailInput.setFocusable(false);
+          setCodeControlsLocked(emailGetCodeButton, emailInput, true);
           emailGetCodeButton.setText(getString("get_authcode_waiting_txt", msgArg1));
           
           Integer newMsgArg1 = msgArg1 - 1;
@@ -245,6 +233,23 @@
         }
       }
         break;
+    }
+  }
+  
+  /**
+   * 锁定或解锁验证码按钮及对应的账号输入框<br>
+   * setFocusable(false) also clears focusableInTouchMode, so unlocking restores it on the account
+   * input; otherwise the field could no longer be tapped into after the countdown. The button keeps
+   * its default of not taking focus on touch, so a single tap still clicks it.
+   */
+  private void setCodeControlsLocked(Button codeButton, EditText accountInput,
+      boolean locked) {
+    codeButton.setEnabled(!locked);
+    accountInput.setEnabled(!locked);
+    codeButton.setFocusable(!locked);
+    accountInput.setFocusable(!locked);
+    if (!locked) {
+      accountInput.setFocusableInTouchMode(true);
     }
   }
 
